The pop-up dialog can always be closed by the user: the back key hides it and a tap outside dismisses it. A screen that needs an explicit choice from the pop has no way to insist on one, and a stray tap can throw away a half-considered choice.

Let callers decide, per dialog, whether the user may close it at all, and separately whether a tap outside closes it while back still does. Either choice may be changed at any time. Callers who say nothing must keep today's behaviour, and hiding the pop from code must keep working.

The dialog is set up once, right after it is built, with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Both values are literals, so whoever creates the pop has no say in them. For a menu the user can ignore that is a good default, but for a pop whose answer the screen depends on it is the wrong one, and these lines offer no way to ask for anything else.

Handing the dialog a different cancelable flag is not enough, because the key listener acts on back by itself. When `getVisible()` is true it calls `setVisible(false)`, and only afterwards returns false so the dialog's own handling runs too. That hide comes from our code and never consults the dialog's cancelable flag. A pop marked non-cancelable on the dialog alone would therefore still disappear on back, so the listener has to know the caller's choice as well.

I keep two booleans in this class, `mCancelable` and `mCanceledOnTouchOutside`, both starting as true. Field initialisers run before a constructor body, so both values are already in place when the dialog is configured. The setup then applies the same pair of true values to the dialog as it does now, which means a caller who never touches the new setters gets the same configuration.

Two settings are better than one here because the accidents differ. A tap beside the pop is easy to make by mistake, while pressing back is usually deliberate. A screen may well want to ignore the first and respect the second. A single switch would force it to lock the user in completely just to stop stray taps. I use the names `setCancelable` and `setCanceledOnTouchOutside` because they match the dialog methods they steer, so they should need little explanation.

The two settings interact, and the platform makes the order matter. On an Android `Dialog`, asking for cancel on outside touch while the dialog is not cancelable turns cancelable back on. If each setter simply forwarded its argument, allowing outside taps after locking the pop would quietly unlock it. So both setters store their value and go through one private method, `applyCancelMode`, which sets cancelable first and then passes `mCancelable && mCanceledOnTouchOutside` for the outside touch. The result depends only on the two stored values and not on which setter ran last.

Take a caller that wants a locked pop and has the pop visible when back arrives. Under the present lines `getVisible()` is true, `setVisible(false)` runs and the listener returns false, so the pop goes away. Under the new lines, after `setCancelable(false)`, the first branch sets `result` to true, `setVisible` is not reached and the key is consumed. With the default value of true the first branch is skipped and the old two cases decide exactly as they do now.

Now take the milder case, `setCanceledOnTouchOutside(false)` with `mCancelable` still true. The dialog receives true for cancelable and false for outside touch, so a tap beside it is ignored and back still reaches the branch that hides the pop. If the caller then also calls `setCancelable(false)`, the dialog receives false and false. A later `setCancelable(true)` gives true and false again, because the outside-touch preference was remembered and not overwritten by the lock.

I considered extra constructor parameters instead. They would fix the choice at creation, while a screen may want to lock the pop only once some step has begun, and they would add more shapes to call. Setters cover both moments, since `applyCancelMode` works on the dialog that already exists. I also leave the default branch of the key switch alone: other keys are consumed today, and that has nothing to do with whether the pop may be closed.

Locking concerns only what the user does. `setVisible(false)` does not look at the new fields, so code that hides the pop after an item is chosen still can, and the comment on `setCancelable` says the caller is now responsible for that. The class comment calls the dialog cancellable without condition, which stops being true, so it is reworded. The comment in the key listener gains the new back case for the same reason. One thing still has to be checked: if `CustomPopNavigation` closes itself on touches within its own area, that path is probably independent of the dialog flags.

A test should pin the defaults first: a fresh instance is hidden by back and by an outside tap. It should then show that a locked pop survives both and still closes through `setVisible(false)`. The most valuable case is the order one, calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, where the pop must stay locked until `setCancelable(true)` is called. A last case should turn off only the outside tap and confirm that back still hides the pop.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CustomPopNavigation view in a cancellable MyDialog so callers can set its title, item
- * data and click listener, then show or hide it. Both constructors run init first, which creates
+ * Wraps a CustomPopNavigation view in a MyDialog so callers can set its title, item data and click
+ * listener, choose how the user may close it, then show or hide it. The user can close it with back
+ * or a tap outside unless a caller says otherwise. Both constructors run init first, which creates
  * the view and the dialog and installs a key listener; only then can the title, data or listener
  * be applied to the view. setVisible shows or dismisses the dialog, while getVisible asks the view
  * rather than the dialog, so the two can disagree.
@@ -25,6 +26,16 @@
     private CustomPopNavigation mCustomPopNavigation;
     private MyDialog mMenuDialog;
     private CustomPopNavigation.OnCustomPopClickListener mOnCustomPopClickListener;
+
+    /**
+     * Whether the user may close the pop at all, by back or by a tap outside.
+     */
+    private boolean mCancelable = true;
+
+    /**
+     * Whether a tap outside closes the pop; only takes effect while mCancelable is true.
+     */
+    private boolean mCanceledOnTouchOutside = true;
 
     /**
      * A null title leaves the view's title unchanged.
@@ -67,21 +78,23 @@
         mCustomPopNavigation = new CustomPopNavigation(mContext);
         mMenuDialog = new MyDialog.Builder(R.style.MyDialog,
                 mCustomPopNavigation, mContext).create();
-        mMenuDialog.setCancelable(true);
-        mMenuDialog.setCanceledOnTouchOutside(true);
+        applyCancelMode();
         mMenuDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Returning true consumes the key. Back while the pop reports visible hides it and
-                // returns false, so the dialog's own back handling also runs; back while not
-                // visible is consumed. Every other key is consumed as well, so the dialog ignores
-                // it.
+                // Returning true consumes the key. Back is consumed outright when the pop is not
+                // cancelable, because setVisible(false) would hide it whatever the dialog's own
+                // flag says. Otherwise back while the pop reports visible hides it and returns
+                // false, so the dialog's own back handling also runs; back while not visible is
+                // consumed. Every other key is consumed as well, so the dialog ignores it.
                 boolean result = false;
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        if (getVisible()) {
+                        if (!mCancelable) {
+                            result = true;
+                        } else if (getVisible()) {
                             setVisible(false);
                         } else {
                             result = true;
@@ -95,6 +108,33 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Passes both settings to the dialog. Outside touch is only allowed together with mCancelable,
+     * because Dialog turns cancelable back on when asked to cancel on outside touch.
+     */
+    private void applyCancelMode() {
+        mMenuDialog.setCancelable(mCancelable);
+        mMenuDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+    }
+
+    /**
+     * With false, neither back nor a tap outside closes the pop, and the caller has to hide it with
+     * setVisible(false) or dismissDialog. The default is true.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        applyCancelMode();
+    }
+
+    /**
+     * With false, a tap outside is ignored while back still closes the pop. The value is kept but
+     * has no effect while the pop is not cancelable. The default is true.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelMode();
     }
 
     public void setData(int[] data) {
